When a player accepts or changes their cookie choice, the SDK sends it to the platform in the background. The caller never learns whether the platform stored it. The same holds for the record that a privacy dialog was shown. A failed network call or a refusal from the server is only written to the debug log. The dialog or a game therefore cannot retry, keep the dialog open, or tell the player that the choice was not saved. Callers who care should be able to learn whether these requests succeeded. Existing calls must keep working unchanged.

Two of the three requests in this class are fire-and-forget. `updatePrivacyInfo` and `recordStrictPrivacyShowEvent` build a `HashMap` of parameters and hand it to the private `post` helper. `post` starts a thread, calls `XinydNetwork.makeApiRequestLoadBalance(params, mid)`, logs the `CommonResult` with `XinydUtils.logD`, and writes any exception with `SDKLog.writeExceptionLog`. Nothing beyond the log sees the outcome. By contrast, `getprivacyInfo` takes an `XinydInterface.onGetPrivacyInfoListener` and calls `onFailed` when `result.isSuccess()` is false or when an exception is thrown. So the class already has a pattern for reporting results, but it only uses it for the one request that returns data.

This matters most for `updatePrivacyInfo`, because it carries the player's consent: the two cookie states, the privacy version and the opt channel. If the request fails, the platform probably still holds the old state. The dialog that sent it has no way to find out. Within the program, the dialog calls `updatePrivacyInfo(1, 1, privacyVersion, OPT_CHANNEL_SINGLE_POPUP)` and `updatePrivacyInfo(cookieCheckState, privacyCheckState, privacyVersion, optChannel)`. It also calls `recordStrictPrivacyShowEvent` with the EEA and single-popup channels. All of these use the four-argument and one-argument forms, and they must keep compiling and behaving as they do now.

I plan to add a small public listener interface inside the class with `onSuccess()` and `onFailed()`. Both request methods get an overload that takes such a listener. The existing signatures stay and delegate with `null`, so current callers see exactly today's behaviour. I define the interface here rather than adding a method to `XinydInterface`, because that file belongs to the rest of the program and I should not reshape it. `onGetPrivacyInfoListener` is also the wrong fit: its `onSuccess` takes a `PrivacyInfo` and it has an `onNotPrivacyLocation` case, neither of which means anything for a write. A nested interface keeps the feature local. Callers name it as `PrivacyNetworkUtils.OnPrivacyRequestListener`.

Another option would be to make `post` return something, or to run the request synchronously and let the caller decide about threads. That would change the threading contract stated in the class comment: each request runs on a new thread and listeners are called there. It would also push network work onto whatever thread the dialog uses, which is probably the UI thread. A callback on the request thread matches `getprivacyInfo` and keeps that comment true.

`post` gains a listener parameter, and both public paths pass theirs through. Inside the thread, success means the request returned without throwing and `result.isSuccess()` is true. That is the same test `getprivacyInfo` uses, minus the data check, because these endpoints return nothing the SDK reads. I compute a boolean inside the existing try so the logging and exception handling stay as they are. If `makeApiRequestLoadBalance` throws, the exception is still written to the SDK log, `success` stays false, and the listener gets `onFailed`. If the listener is null, the thread ends right after logging, exactly as it does now.

One difference from `getprivacyInfo` is deliberate. There, the listener call sits inside the same try, so a listener that throws from `onSuccess` is then told `onFailed` as well. I call the listener after the request's try block and wrap it in its own try/catch that only logs through `SDKLog.writeExceptionLog`. A bug in the caller's callback is then never reported as a failed request, and it cannot kill the worker thread with an uncaught exception. Each listener receives exactly one of the two calls.

Consider a worked case: `updatePrivacyInfo(1, 0, 3, "some_channel")` where the server answers with a result whose `isSuccess()` is false. Today the parameters `performance_cookie_state=1`, `marketing_cookie_state=0` and `new_privacy_version=3` are sent, the result is logged, and the caller hears nothing. With the new five-argument form and a listener, the same parameters go out, the same log line is written, and then `onFailed()` runs on the request thread. If the server accepts the choice, `onSuccess()` runs instead. The four-argument call with the same values sends the same request, logs the same line and calls nothing, just as before. For `recordStrictPrivacyShowEvent("x")`, a thrown network exception is logged today and stays logged; with a listener, `onFailed()` follows.

Nothing is sent differently. The parameter names, the method ids `update_privacy_info` and `record_strict_privacy_show_event`, and the values stay the same, so the server sees no change. `getprivacyInfo` is untouched.

A test should pin down four things. With a null listener, both requests behave as before, with no callback and no exception. A successful `CommonResult` yields exactly one `onSuccess`. An unsuccessful result or a thrown exception yields exactly one `onFailed`. A listener that throws from `onSuccess` does not also receive `onFailed`. Because the callbacks run on a worker thread, the test has to wait for them, for example with a latch, rather than assert right after the call returns.

@@ -14,6 +14,15 @@
  * Privacy requests to the platform. Each runs on a new thread, and listeners are called there.
  */
 public class PrivacyNetworkUtils {
+
+    /**
+     * Outcome of a request that only sends data. Called on the request thread.
+     */
+    public interface OnPrivacyRequestListener {
+        void onSuccess();
+
+        void onFailed();
+    }
 
     /**
      * Asks for this device's privacy state. Outside a privacy location only onNotPrivacyLocation
@@ -54,30 +63,59 @@
      * choice was made.
      */
     public static void updatePrivacyInfo(int performanceCookieState, int marketingCookieState, int privacyVersion, String optChannel) {
+        updatePrivacyInfo(performanceCookieState, marketingCookieState, privacyVersion, optChannel, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if any, whether the platform accepted the choice.
+     */
+    public static void updatePrivacyInfo(int performanceCookieState, int marketingCookieState, int privacyVersion, String optChannel,
+                                         final OnPrivacyRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("performance_cookie_state", String.valueOf(performanceCookieState));
         params.put("marketing_cookie_state", String.valueOf(marketingCookieState));
         params.put("new_privacy_version", String.valueOf(privacyVersion));
         params.put("opt_channel", optChannel);
-        post(params, "update_privacy_info");
+        post(params, "update_privacy_info", listener);
     }
 
     /**
      * Records that a privacy dialog was shown, and which one.
      */
     public static void recordStrictPrivacyShowEvent(String optChannel) {
+        recordStrictPrivacyShowEvent(optChannel, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if any, whether the platform recorded the event.
+     */
+    public static void recordStrictPrivacyShowEvent(String optChannel, final OnPrivacyRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("opt_channel", optChannel);
-        post(params, "record_strict_privacy_show_event");
+        post(params, "record_strict_privacy_show_event", listener);
     }
 
-    private static void post(final HashMap<String, String> params, final String mid) {
+    private static void post(final HashMap<String, String> params, final String mid, final OnPrivacyRequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     CommonResult result = XinydNetwork.makeApiRequestLoadBalance(params, mid);
                     XinydUtils.logD(mid + ": " + result);
+                    success = result.isSuccess();
+                } catch (Exception e) {
+                    SDKLog.writeExceptionLog(e);
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed();
+                    }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
                 }
